The school-search picker fails silently in several places. A province, city or hospital lookup that returns nothing just closes the progress dialog, and the user sees no result. A city lookup that ends with an unhandled status code leaves the screen as it was, with no trace of why. If a day cell in the month grid cannot be built, the exception is swallowed without a word. Each of these should leave a log entry with enough context, such as the lookup level, the parent key, the status or the cell index, to tell what went wrong.

The screen has three kinds of silent failure, and in each one the cause never reaches the log. First, the `http` task's `doInBackground` calls `HttpPostDate.city_List` or `HttpPostDate.hospital_List` with the current `id` and returns whatever comes back. `onPostExecute` always calls `closeDialog()` and then does everything else inside `if (result!=null)`. A null reply therefore only makes the spinner vanish. Nothing tells anyone whether the failed request was for provinces (`id` "0"), cities or hospitals.

Second, in the `HTTP_CITY` branch the code switches on `Integer.parseInt(Util.getRun_number())`. It handles `SUCCESS`, 2 and `LOGIN_CODE`, and its `default` is a bare `break`. Any other status leaves the user with no dialog, no toast and no log. The hospital and submit branches at least show `Util.getRun_mess()` in a toast on their default path, but the city branch discards it.

Third, `buildSingleMediaView` wraps the inflate and the `datacolors.get(index)` reads in `try { ... } catch (Exception e) { }`. An inflate failure, or a mismatch between `mDay` and the size of `datacolors`, disappears. The method still returns `view`, which may then be null or only half set up.

I want logging at exactly those three spots, and nowhere else. I will use `android.util.Log`, since it belongs to the platform the file is already built on. That needs one new import and a private `TAG` constant beside the other fields, so every entry from this screen can be filtered by one tag. Keeping `TAG` private adds nothing to the class's surface.

For the null reply I log in `doInBackground`, right before `return result`, instead of turning the `if (result!=null)` in `onPostExecute` into an early return. Moving that block would mean reindenting the whole post-execute switch, and the null case would still need the same context. At that point `type`, `id` and `cityType` are all at hand. The `default` of that background switch gets its own warning, because a task built with `HTTP_SUBMIT` or any other type sends no request at all. One caveat: `cityType` and `id` are activity fields read from the worker thread. If the user starts a second lookup before the first returns, the logged values may belong to the newer one. For a diagnostic line I accept that, and I do not copy them into the task.

For the city status I log at `Log.w`, giving `id`, the raw `Util.getRun_number()` string and `Util.getRun_mess()`. I deliberately leave out the size of `cities`. `JsonUtil.getListCity` may well return null on a bad body, and this diagnostic must not add a new way to crash. I also leave `Util.setRun_mess("")` alone, so the stored message is not cleared on this path any more than it is today.

For the swallowed exception I use `Log.e` with the throwable, the cell `index`, `mDay` and `datacolors.size()`. The catch still returns `view` exactly as before, so grid layout and click behaviour do not change.

Two examples. A hospital lookup with `cityID` "12" that gets a null reply runs under `cityType` 3 with task type `HTTP_HOSPITAL` (2). Today the dialog closes and nothing more happens. Afterwards the dialog still closes, and the log also gets the warning "Lookup type 2 for cityType 3 and id 12 returned no result". A province lookup (`id` "0") whose run number comes back as "5" does nothing visible today. Afterwards the screen still does nothing, but the log reads "City lookup for id 0 ended with status 5, message: " followed by the stored message.

No user-visible text, result code, intent extra or request changes, and no toast is added or altered. A Robolectric test using its log shadow could pin this down. It would stub a null `city_List` reply and check for one warning under the tag naming type 1 and id "0". It would set the run number to an unhandled value on a non-null reply and check the status warning. It would also confirm that a successful lookup logs nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,7 @@
 	 */
 	private static int START_YEAR = 2013, END_YEAR = 2017;
 	public boolean isPastDue;
+	private static final String TAG = "SelectSchool";
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.selectschool);
@@ -296,7 +298,14 @@
 				break;
 
 			default:
+				Log.w(TAG, "No request is sent for task type " + type);
 				break;
+			}
+			if (result == null) {
+				// onPostExecute skips a null result without any message, so the failed lookup
+				// is recorded here with the level and parent key it was made for.
+				Log.w(TAG, "Lookup type " + type + " for cityType " + cityType
+						+ " and id " + id + " returned no result");
 			}
 			return result;
 		}
@@ -326,6 +335,11 @@
 						UserUtil.userPastDue(context);
 						break;
 					default:
+						// Any other status leaves the screen unchanged, so the status and the
+						// stored message are logged for the lookup that produced them.
+						Log.w(TAG, "City lookup for id " + id + " ended with status "
+								+ Util.getRun_number() + ", message: "
+								+ Util.getRun_mess());
 						break;
 					}
 					break;
@@ -569,6 +583,10 @@
 			});
 
 		} catch (Exception e) {
+			// A failure here leaves a blank or missing cell, so the index and sizes are logged
+			// to show which day cell could not be built.
+			Log.e(TAG, "Building day cell " + index + " failed with mDay " + mDay
+					+ " and " + datacolors.size() + " colors", e);
 		}
 		return view;
 	}
